Every tap on the school map draws a 1000 m red circle, and nothing ever removes them. After a few taps the satellite view around the school is covered in overlapping red fills, and the only way to get a clean map back is to leave the screen and open it again. Users need a simple gesture on the map itself that clears all the circles drawn so far. The school marker and its info window must stay, and tapping must keep drawing circles as it does today.

Today `onMapClick` builds a `CircleOptions` centred on the tapped point, with a radius of 1000.0 m, fill `#A1FF0000`, a black stroke and stroke width 5.0f, and passes it to `googleMap.addCircle`. The return value is thrown away. The comment above it says so plainly: earlier circles are never removed, so they pile up. Because no reference to any drawn circle is kept, nothing in the activity could remove them later even if it wanted to. That is the real gap. The tap gesture has an effect but no undo.

Drawing a circle already belongs to a plain tap, so the clearing action needs its own gesture. The map offers a long press through `GoogleMap.OnMapLongClickListener`. The activity already follows a clear pattern here. It implements the map listener interfaces itself and registers `this` inside `onMapReady`, in the block that only runs when `school != null`. I follow the same pattern: the class also implements `OnMapLongClickListener`, and it registers `this` next to the existing `setOnMapClickListener(this)`. A separate toolbar button would need layout changes and would sit outside the map. Clearing on a second tap at the same spot would clash with the current meaning of a tap. So a long press is the least surprising choice.

To make the circles removable, the activity has to remember them. I add a `List<Circle>` field, initialised to an empty `ArrayList`, and `onMapClick` stores the `Circle` that `googleMap.addCircle` returns. `onMapLongClick` then calls `remove()` on each stored circle and clears the list, so later taps start from an empty collection. This needs imports for `Circle`, `ArrayList` and `List`. `Circle` comes from the same maps model package the file already imports from, and the other two come from `java.util`.

Registering the long press inside the `school != null` block has a useful effect. Before the school data arrives, tap and long press both do nothing, just as the comment there already describes for taps, the marker and the info window. That comment has to mention long presses now so it stays accurate. The comment in `onMapClick` about circles piling up also becomes false, so it now says the circles are kept until a long press clears them. The fill, stroke, radius and centre stay exactly the same.

Here is a simple example. The user taps three times in different places. Today that leaves three red circles on the map for good, and a long press does nothing because no long-click listener is set. With the change, the same three taps draw the same three circles and leave three entries in the list. One long press then removes all three from the map and empties the list. A fourth tap afterwards draws one new circle, and the list holds just that one. A long press when no circle exists simply loops over an empty list and clears it again, which is harmless.

There are a few edge cases to think about. `onMapReady` can run twice: once from `getMapAsync`, and again from the fetch reply when the school had to be loaded from the server. On the first call with a null school no listeners are registered, so no circles can exist yet. The second call registers the listeners for the first time, on the same map, so the list cannot refer to circles from a different map. The long press does not touch the marker, the camera or the info window adapter, so the school marker stays. The marker is not set as draggable, so a long press on it should not start a drag that competes with the new listener.

Other parts of the program should not notice any difference. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Adding an interface and a private field changes nothing either of them relies on. No server request, stored school data or Volley setting is involved.

A test should check that tapping adds one tracked circle per tap, and that a long press removes every tracked circle and leaves none behind. It should also check that tapping after a long press starts counting from zero again. That would probably need a mocked `GoogleMap` whose `addCircle` returns mock circles, so the test can verify that `remove()` is called on each.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,7 +38,9 @@
 import com.bralavo.alamjadschoolibb.helper.SchoolDbHelper;
 import com.bralavo.alamjadschoolibb.model.School;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +49,13 @@
 public class LocationMapsActivity extends FragmentActivity implements GoogleMap.OnMapClickListener,
         GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapLongClickListener,
         OnMapReadyCallback {
+
+    /**
+     * Circles drawn by taps on the map, kept so a long press can remove them all at once.
+     */
+    private final List<Circle> drawnCircles = new ArrayList<>();
 
     /**
      * Set by onMapReady and null until then, which is how the fetch reply knows whether the map
@@ -230,9 +239,10 @@
             // 2000 ms, so the map opens close in and pulls back.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(6.0f), 2000, null);
 
-            // Registered only when a school is present, so before the data arrives, taps on the
-            // map, marker or window do nothing here.
+            // Registered only when a school is present, so before the data arrives, taps and long
+            // presses on the map, marker or window do nothing here.
             googleMap.setOnMapClickListener(this);
+            googleMap.setOnMapLongClickListener(this);
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnInfoWindowClickListener(this);
 
@@ -250,7 +260,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Each tap adds a new circle of 1000 m radius centred on the tapped point, with a partly
-        // transparent red fill; earlier circles are never removed, so they pile up.
+        // transparent red fill; circles are kept in drawnCircles until a long press clears them.
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng) //set center
                 .radius(1000.0) //set radius in meters
@@ -258,9 +268,19 @@
                 .strokeColor(Color.BLACK)
                 .strokeWidth(5.0f);
 
-        googleMap.addCircle(circleOptions);
-
-
+        drawnCircles.add(googleMap.addCircle(circleOptions));
+
+
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press anywhere on the map removes every circle drawn so far; the school marker
+        // stays in place.
+        for (Circle circle : drawnCircles) {
+            circle.remove();
+        }
+        drawnCircles.clear();
     }
 
     @Override
